Building a screen dispatch lambda today means passing a bare integer kind plus two untyped arguments, and nothing ties them together. If the kind and the arguments disagree, for example a device row kind given a title string, the mistake compiles and only shows up as a ClassCastException when the composable is invoked during composition. Callers should have a type-checked way to create an instance for each of the four screens, plus readable names for the kind values. The existing constructor and the dispatch behaviour must keep working exactly as they do now.

The class holds an int kind and two Object fields, first and second. invoke switches on kind and casts first and second to the types the chosen composable expects: String and Modifier for 0, a Function0 and DevicesViewModel for 1, a UserDevice and Function0 for 2, and a Function0 and NodesViewModel for every other value. The header comment already states the weakness plainly. A mismatch between kind and argument types is only caught when invoke runs, not at construction.

The cause is the constructor's signature. It takes int arity, int kind, Object first, Object second, so the compiler has nothing to check. The only record of which types belong with which kind is in the javadoc of the two fields and in the casts buried inside invoke. Whoever creates an instance has to read that javadoc and remember that 0 means the title, 1 the devices screen, and so on. The raw numbers at the call site say nothing about which screen will be drawn.

What I want is one typed entry point per screen. Each one takes exactly the two parameter types that its branch in invoke casts to, and it supplies the matching kind itself. A call that passes a UserDevice where a title String belongs then fails to compile rather than failing in the middle of composition. Next to these I want named constants for the four kind values. The factories and the switch then refer to the same symbol, and a caller reading a stored kind can compare it against a name instead of a literal.

I considered validating the arguments inside the constructor with instanceof checks per kind. That still only fails at run time, merely earlier. It would also change what the existing constructor throws today, since construction that currently succeeds would start failing. Callers that pass null for a view model or modifier on purpose would need special handling too. Static factories give compile-time checking without touching the constructor's behaviour, so existing callers keep getting what they get now. I also considered replacing the int with an enum, but kind is a public final int field that other code may read. Changing its type would break compatibility, so the constants stay plain ints.

The constants are 0 for the title, 1 for the devices screen, 2 for the device row and 3 for the nodes screen. The nodes screen has no literal of its own today because it is the default branch. I pick 3 as its canonical value, since it is the next one and falls into the default branch as before. The default branch's comment still reads correctly: any kind other than 0, 1 or 2 goes to NodesScreen. Because the constants are static final ints with constant initialisers, they can serve as case labels. I switch case 0, case 1 and case 2 over to them, which keeps invoke and the factories tied to one definition without changing which branch any value reaches.

Each factory passes 2 as arity, matching Function2's two parameters. The constructor's javadoc says arity is not stored, so the value has no effect on invoke. Passing the real arity just keeps the call honest. The factories do not add null checks. Today a null title or view model is cast without complaint and handed to the composable, and the typed path should behave the same. Only the type mismatch is ruled out.

Some comments need adjusting. The header comment stays true for the raw constructor, but I extend it to say that instances built through the factories cannot have the mismatch. The constructor's javadoc gains a sentence pointing at the factories. The field javadoc for first and second remains accurate, since the per-kind types do not change.

Two examples. Today, new ScreenDispatchLambda(2, 0, device, onDelete) with a UserDevice compiles. Calling invoke(composer, 0) then hits case 0 and throws ClassCastException casting the UserDevice to String. With the new code the same constructor call still compiles and still throws at invoke, because the constructor is unchanged. The typed equivalent, screenTitle(device, onDelete), is rejected by the compiler. The correct deviceRow(device, onDelete) yields kind == KIND_DEVICE_ROW == 2 with first being the device and second the callback, and invoke calls DeviceRow with the result of updateChangedFlags(1), just as a hand-built kind 2 instance would.

In the second example, nodesScreen(onBack, nodesViewModel) yields kind 3. invoke falls to the default branch and calls NodesScreen, which is exactly what new ScreenDispatchLambda(2, 3, onBack, nodesViewModel) does today. A hand-built instance with kind 7 still reaches NodesScreen too, because the default branch is untouched.

A test should pin down four things. Each factory must produce the kind constant of its screen. first and second must hold the arguments in the order the branch casts them, which means device then callback for the row, and callback then view model for the two screens. The constant values must stay 0, 1, 2 and 3, so that instances built through the old constructor with literals keep dispatching to the same composables. Finally, the raw constructor must still accept mismatched arguments without throwing, so its existing contract stays intact.

@@ -2,7 +2,9 @@
  * Re-invokes one of four screen composables with two captured arguments, chosen by kind:
  * ScreenTitle for 0, DevicesScreen for 1, DeviceRow for 2 and NodesScreen for anything else. Both
  * arguments are stored as Object and cast inside the chosen branch. A mismatch between kind and
- * argument types therefore throws ClassCastException when invoke runs, not at construction.
+ * argument types therefore throws ClassCastException when invoke runs, not at construction. The
+ * static factory methods tie each kind to its argument types, so instances built through them
+ * cannot have such a mismatch.
  */
 package ui;
 
@@ -21,6 +23,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenDispatchLambda implements Function2 {
+    /** The kind that dispatches to ScreenTitle with a String and a Modifier. */
+    public static final int KIND_SCREEN_TITLE = 0;
+    /** The kind that dispatches to DevicesScreen with a Function0 and a DevicesViewModel. */
+    public static final int KIND_DEVICES_SCREEN = 1;
+    /** The kind that dispatches to DeviceRow with a UserDevice and a Function0. */
+    public static final int KIND_DEVICE_ROW = 2;
+    /**
+     * The kind that dispatches to NodesScreen with a Function0 and a NodesViewModel. Any other
+     * value outside 0 to 2 dispatches there as well.
+     */
+    public static final int KIND_NODES_SCREEN = 3;
+
     public final int kind;
     /**
      * The first composable argument. Its type depends on kind: String for 0, Function0 for 1 and
@@ -34,7 +48,8 @@
     public final Object second;
 
     /**
-     * arity is accepted but not stored, so only kind, first and second affect invoke.
+     * arity is accepted but not stored, so only kind, first and second affect invoke. Prefer the
+     * typed factory methods below, which fix the kind and the argument types together.
      */
     public ScreenDispatchLambda(int arity, int kind, Object first, Object second) {
         this.kind = kind;
@@ -42,12 +57,40 @@
         this.second = second;
     }
 
+    /**
+     * Builds an instance that shows ScreenTitle with the given title and modifier.
+     */
+    public static ScreenDispatchLambda screenTitle(String title, Modifier modifier) {
+        return new ScreenDispatchLambda(2, KIND_SCREEN_TITLE, title, modifier);
+    }
+
+    /**
+     * Builds an instance that shows DevicesScreen with the given back callback and view model.
+     */
+    public static ScreenDispatchLambda devicesScreen(Function0 onBack, DevicesViewModel viewModel) {
+        return new ScreenDispatchLambda(2, KIND_DEVICES_SCREEN, onBack, viewModel);
+    }
+
+    /**
+     * Builds an instance that shows DeviceRow with the given device and delete callback.
+     */
+    public static ScreenDispatchLambda deviceRow(UserDevice device, Function0 onDelete) {
+        return new ScreenDispatchLambda(2, KIND_DEVICE_ROW, device, onDelete);
+    }
+
+    /**
+     * Builds an instance that shows NodesScreen with the given back callback and view model.
+     */
+    public static ScreenDispatchLambda nodesScreen(Function0 onBack, NodesViewModel viewModel) {
+        return new ScreenDispatchLambda(2, KIND_NODES_SCREEN, onBack, viewModel);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         // changedValue must be a non-null Integer. Its value is ignored, and updateChangedFlags(1) gives the
         // flags passed on.
         switch (kind) {
-            case 0: {
+            case KIND_SCREEN_TITLE: {
                 String title = (String) first;
                 Modifier modifier = (Modifier) second;
                 Composer composer = (Composer) composerValue;
@@ -58,7 +101,7 @@
                 ScreenComposablesKt.ScreenTitle(title, modifier, composer, changed);
                 break;
             }
-            case 1: {
+            case KIND_DEVICES_SCREEN: {
                 Function0 onBack = (Function0) first;
                 DevicesViewModel viewModel = (DevicesViewModel) second;
                 Composer composer = (Composer) composerValue;
@@ -68,7 +111,7 @@
                 ScreenComposablesKt.DevicesScreen(onBack, viewModel, composer, changed);
                 break;
             }
-            case 2: {
+            case KIND_DEVICE_ROW: {
                 UserDevice device = (UserDevice) first;
                 Function0 onDelete = (Function0) second;
                 Composer composer = (Composer) composerValue;
